Tapping the clock option that is already active still stores a value and saves the whole thermostat again. That sends a pointless save of a device object that may hold stale settings. For a device whose stored format is 2, which already shows as 12-hour, tapping 12-hour also silently rewrites the value to 1. A tap should only save when it actually switches between 12-hour and 24-hour.

Today `onClick` handles a tap on either row the same way. It marks the views for the tapped row, reads the 12-hour text's selected state back into `value`, calls `device.setTimeFormat(value)` and hands the whole device to a new `DeviceSettingsPresenter` for `saveSetting`. It never compares the tap with the format the device already has. A tap on the row that is already marked therefore goes through the full save path. `refreshSelection` treats any non-zero format as 12-hour. So for a stored format of 2, a tap on the 12-hour row replaces 2 with 1 and saves, even though the screen shows no change.

The fix decides which choice the device currently has before any view is touched, using the same `format != 0` rule that `refreshSelection` uses. It then skips the store and the save when the tap matches that choice. I compute this from `device.getTimeFormat()` rather than from the views' selected state. The views are about to be overwritten, and the device is what gets saved. Comparing the raw value with the new 1 or 0 would be wrong too, because a stored 2 with a 12-hour tap would count as a change and still rewrite the value.

The marking code appears twice, once in `refreshSelection` and once in `onClick`. The new logic needs a single boolean for the tapped row, so I move the six `setSelected` calls into one `applySelection(boolean twelveHour)` that both places call. The marking itself stays the same: four 12-hour views get the flag, the two 24-hour views get its opposite. `refreshSelection` keeps its comment about non-zero values and now just passes `device.getTimeFormat() != 0`. The views are still marked on every tap of either row, and the click is still logged with the device id for every view, as before. Only the computing of the value, the JSON building, `setTimeFormat` and the presenter call move inside the new condition. The class header comment says `onClick` always stores and saves, so it needs mending, and so does the comment about reading the value from `txt12`.

Here are some examples. With format 0, a tap on `lyt24Hours` currently stores 0 and saves. Under the new lines the views are re-marked for 24-hour and nothing is saved. With format 0, a tap on `lyt12Hours` stores 1 and saves under both versions. With format 2, a tap on `lyt12Hours` currently writes 1 and saves. Now it leaves 2 in place and saves nothing. A tap on `lyt24Hours` still writes 0 and saves. The listener is `DeviceSettingsActivity`, which acts as the presenter's view. It will no longer get save callbacks from a no-op tap, and it would probably have seen one before.

A test should pin down that tapping the active row, for formats 0, 1 and 2, triggers no `saveSetting` call and leaves `getTimeFormat` unchanged. It should also pin down that tapping the other row saves exactly once with 1 or 0, and that the log call happens in every case.

@@ -2,8 +2,9 @@
  * Lets the user choose a 12-hour or 24-hour clock for a thermostat. The constructor wires the two
  * option rows and calls refreshSelection, which marks the 12-hour views when the device's time
  * format is non-zero and the 24-hour views when it is zero. onClick applies the same marking for
- * the tapped row, stores 1 or 0 on the device and saves the whole device through a
- * DeviceSettingsPresenter created around the listener. The listener must therefore implement
+ * the tapped row and, unless that row was already the active choice, stores 1 or 0 on the device
+ * and saves the whole device through a DeviceSettingsPresenter created around the listener. The
+ * listener must therefore implement
  * DeviceSettingsContract.View. Every click is logged with the device id.
  */
 package com.privomex.xivley.popup;
@@ -65,14 +66,17 @@
     private void refreshSelection() {
 
         // Any non-zero value counts as 12-hour, so 1 and 2 both select the 12-hour views.
-        int format = device.getTimeFormat();
+        applySelection(device.getTimeFormat() != 0);
+    }
 
-        binding.txt12.setSelected(format != 0);
-        binding.txt12Label.setSelected(format != 0);
-        binding.txt12Sub.setSelected(format != 0);
-        binding.txt12Mark.setSelected(format != 0);
-        binding.txt24.setSelected(format == 0);
-        binding.txt24Label.setSelected(format == 0);
+    private void applySelection(boolean twelveHour) {
+
+        binding.txt12.setSelected(twelveHour);
+        binding.txt12Label.setSelected(twelveHour);
+        binding.txt12Sub.setSelected(twelveHour);
+        binding.txt12Mark.setSelected(twelveHour);
+        binding.txt24.setSelected(!twelveHour);
+        binding.txt24Label.setSelected(!twelveHour);
     }
 
     @Override
@@ -88,25 +92,29 @@
         // Clicks from any other view skip the update and the save, but are still logged below.
         if (view.getId() == R.id.lyt12Hours || view.getId() == R.id.lyt24Hours) {
 
-            binding.txt12.setSelected(view.getId() == R.id.lyt12Hours);
-            binding.txt12Label.setSelected(view.getId() == R.id.lyt12Hours);
-            binding.txt12Sub.setSelected(view.getId() == R.id.lyt12Hours);
-            binding.txt12Mark.setSelected(view.getId() == R.id.lyt12Hours);
-            binding.txt24.setSelected(view.getId() == R.id.lyt24Hours);
-            binding.txt24Label.setSelected(view.getId() == R.id.lyt24Hours);
+            boolean twelveHour = view.getId() == R.id.lyt12Hours;
+            // Read before anything changes, with the same non-zero rule refreshSelection uses.
+            boolean alreadySelected = twelveHour == (device.getTimeFormat() != 0);
 
-            // The value is read from the 12-hour text's selected state set above. The value sent
-            // is 1 for 12-hour and 0 for 24-hour, the same coding refreshSelection reads.
-            int value = binding.txt12.isSelected() ? 1 : 0;
+            applySelection(twelveHour);
 
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("timeFormat", value);
-            JsonObject stateItem = AppUtils.buildStateObject(jsonObject);
-            Gson gson = new Gson();
-            gson.toJson(stateItem);
-            // Sent as the others are: the whole device, whose time format now holds the choice.
-            device.setTimeFormat(value);
-            new DeviceSettingsPresenter((DeviceSettingsContract.View) listener).saveSetting(device.getId(), device);
+            // Tapping the row that is already active stores and saves nothing, so a stored value
+            // such as 2 and the rest of the device are left as they are.
+            if (!alreadySelected) {
+
+                // The value sent is 1 for 12-hour and 0 for 24-hour, the same coding
+                // refreshSelection reads.
+                int value = twelveHour ? 1 : 0;
+
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("timeFormat", value);
+                JsonObject stateItem = AppUtils.buildStateObject(jsonObject);
+                Gson gson = new Gson();
+                gson.toJson(stateItem);
+                // Sent as the others are: the whole device, whose time format now holds the choice.
+                device.setTimeFormat(value);
+                new DeviceSettingsPresenter((DeviceSettingsContract.View) listener).saveSetting(device.getId(), device);
+            }
         }
 
         // Logs the view's numeric id as a string for every click, whether or not it changed the
